The per-account chat settings each build their storage key by hand, repeating the same login-user lookup everywhere. The mutual score list is read from storage by two identical blocks, and the call status map goes through much the same JSON steps again. A slip in any one copy would make an account lose sight of its own saved value. Please get rid of this repetition so the per-account key rule, the JSON handling and the score loading each exist once. Stored keys, stored text, return values and failure behaviour must stay exactly as they are.

The rule that separates one account's settings from another's is very small: take a key prefix and put the login user id after it. The trouble is that nothing owns that rule. It is spelled out as a concatenation with `ChatSessionManager.getInstance().getLoginUserId()` in the group member key, in both call status methods, in the friend request timestamp, in both chat diversion methods, and three times across the two mutual score methods. That makes nine copies of one decision.

The copies agree today, so this is not a bug in what users get. The risk is in the next change. A reader and a writer only meet if they compute the same string, and here each of them computes it alone. If someone adjusts the key in `setChatDiversion` and overlooks `isChatDiversion`, the flag is written in one place and looked for in another. The getter then quietly answers with its default of false, and no exception points at the mistake.

The second repetition is the JSON work. `saveCallStatus` turns a map into text and stores it under the account's key, and `saveMutualScores` does the same with a list. On the way back, `getCallStatus`, `saveMutualScores` and `getMutualScores` all fetch a string and hand it to Gson with a `TypeToken`. The last two go further and contain the same block in full, including the try and the empty catch, because saving scores has to load the old ones before it can merge.

I want three small private pieces at the bottom of this. `userKey` takes a prefix and appends the login user id. `putUserJson` serialises a value and stores it under that key. `getUserJson` reads the string under that key and parses it into the type described by the token it receives. The plain long and boolean settings only need `userKey`; the map and the list use the JSON pair on top of it.

The group member key deserves care because it has a tail. For user u1 and group g9 the present code joins the prefix, u1, a dash and g9, giving key_fetch_group_memberu1-g9. With `userKey` supplying the prefix and u1, and the dash and group id appended after it, the result is the same string character for character. This matters because fetch marks already saved on a device have to be found again. The parameter is also called `userId` at the moment although it carries a group id, which is confusing right beside the real user id, so it becomes `groupId`.

I considered going one step further and adding a wrapper for every accessor type, such as a per-user boolean getter and a per-user long getter. That would hide the accessor call as well, but there is one per-account timestamp getter and one boolean pair to serve, so the wrappers would nearly equal their users in number. Sharing only the key leaves each of those methods a one-line statement that still shows its type and its default.

Caching the login user id in a field is another thought I reject. The id is looked up on every call now, and that is what lets the same shared instance serve whichever account is logged in at that moment. `userKey` keeps asking each time, so switching accounts keeps working as it does today.

Failure handling is where a careless merge would alter behaviour. `getCallStatus` has no try around its parse, so text that Gson rejects raises an exception to the caller. The score methods swallow the same failure and carry on as though nothing were stored. If `getUserJson` caught exceptions itself, call status would start hiding corrupt data. I therefore leave it without a catch and say so in its comment, and the score loading keeps its own try.

That score loading becomes `loadMutualScores`. It returns the parsed list when it has entries, and a fresh `ArrayList` when the result is null or empty or when the read fails. With that promise in place, `saveMutualScores` no longer needs to ask whether it has anything to work with. Removing the new entries from an empty list does nothing, so the branch that either removes duplicates or creates a list collapses into a plain call to `removeAll`.

Take stored scores [A, B, C] and new scores [B, D]. The present lines parse the three entries, find the list not empty, remove B to leave [A, C], and insert the new ones in front to give [B, D, A, C]. The new lines load the same three entries, remove B without asking first, and insert in the same position, so the merged list and the text written from it are [B, D, A, C] again.

Now take an account with no usable scores and the same new list. Today `temp` is null or empty after the read, the else branch creates an `ArrayList`, and the insert yields [B, D]. In the new lines `loadMutualScores` supplies that empty `ArrayList`, `removeAll` finds nothing to drop, and the insert yields [B, D]. A null argument fails with a null pointer exception in both forms, since it cannot be inserted either way. Writing stays inside its try, so a failed save still lets the merged list be returned.

`getMutualScores` has one subtlety worth protecting. For an empty store it returns the immutable `Collections.emptyList`, not a list that callers may add to. It would be tempting to return the loaded list directly now that it is never null, but that would hand out a mutable list where an immutable one is expected. I leave its final check alone, so the fresh `ArrayList` never escapes through the getter. The comment there about an empty or missing store stays accurate.

No caller has to change. `UserManager` saves scores and reads them back, and `VideoCallController` does the same with call statuses; both keep the same method names, parameter types and return types. The casts on the parsed values go away because `getUserJson` is generic and takes its result type from the token. Gson still receives the same `Type`, so it builds the same kind of map and list as before.

A test should mostly pin down the storage. With a fixed login id, it should check the exact key for chat diversion and for a group mark, then write under one id and confirm another id does not see the value. For scores it should cover the overlapping merge above, a first save into an empty store, and corrupt text, which must give [B, D] on save and an unmodifiable empty list on read. Corrupt call status text should still throw. Those cases cover each point where sharing the code could have bent the behaviour.

@@ -52,8 +52,32 @@
      * The key joins the prefix, the login user id and the group id with a dash; for example, user
      * u1 and group g9 give key_fetch_group_memberu1-g9.
      */
-    private String groupMemberKey(String userId){
-        return KEY_FETCH_GROUP_MEMBER + ChatSessionManager.getInstance().getLoginUserId() + "-" + userId;
+    private String groupMemberKey(String groupId){
+        return userKey(KEY_FETCH_GROUP_MEMBER) + "-" + groupId;
+    }
+
+    /**
+     * Appends the login user id to the prefix, so each account reads and writes its own value. The
+     * id is looked up on every call, because the logged-in account can change.
+     */
+    private String userKey(String prefix){
+        return prefix + ChatSessionManager.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Stores the value as a Gson JSON string under the login user's key for the prefix.
+     */
+    private void putUserJson(String prefix, Object value){
+        getAccessor().putString(userKey(prefix), GsonProvider.getGson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON string under the login user's key for the prefix and parses it to the type of
+     * the token. Parse failures are not caught here, so each caller decides how to treat them.
+     */
+    private <T> T getUserJson(String prefix, TypeToken<T> typeToken){
+        String json = getAccessor().getString(userKey(prefix), "");
+        return GsonProvider.getGson().fromJson(json, typeToken.getType());
     }
 
     public void setVideoCallPopTips(boolean show){
@@ -65,15 +89,13 @@
     }
 
     public void saveCallStatus(Map<String, CallStatusModel> userList){
-        getAccessor().putString(KEY_VIDEO_CALL_STATUS + ChatSessionManager.getInstance().getLoginUserId(), GsonProvider.getGson().toJson(userList));
+        putUserJson(KEY_VIDEO_CALL_STATUS, userList);
     }
 
     public Map<String, CallStatusModel> getCallStatus(){
-        String status = getAccessor().getString(KEY_VIDEO_CALL_STATUS + ChatSessionManager.getInstance().getLoginUserId(), "");
         // When nothing is stored, Gson parses the empty default string to null, so callers get
         // null rather than an empty map.
-        Map<String, CallStatusModel> ret = (Map<String, CallStatusModel>) GsonProvider.getGson().fromJson(status, new TypeToken<Map<String,CallStatusModel>>(){}.getType());
-        return ret;
+        return getUserJson(KEY_VIDEO_CALL_STATUS, new TypeToken<Map<String,CallStatusModel>>(){});
     }
 
     public void markFetchGroupMember(String groupId){
@@ -99,7 +121,7 @@
     }
 
     public long getFriendRequestTimestamp(){
-        return getAccessor().getLong(KEY_REFRESH_FRIEND_REQUEST_TIMESTAMP + ChatSessionManager.getInstance().getLoginUserId(), 0L);
+        return getAccessor().getLong(userKey(KEY_REFRESH_FRIEND_REQUEST_TIMESTAMP), 0L);
     }
 
     public void setAudioChangerDefault(int type) {
@@ -127,40 +149,26 @@
     }
 
     public boolean isChatDiversion(){
-        return getAccessor().getBoolean(KEY_CHAT_DIVERSION + ChatSessionManager.getInstance().getLoginUserId(), false);
+        return getAccessor().getBoolean(userKey(KEY_CHAT_DIVERSION), false);
     }
 
     public void setChatDiversion(boolean diversion){
-        getAccessor().putBoolean(KEY_CHAT_DIVERSION + ChatSessionManager.getInstance().getLoginUserId(), diversion);
+        getAccessor().putBoolean(userKey(KEY_CHAT_DIVERSION), diversion);
     }
 
     /**
      * 把新的互动分数放到已保存列表的最前面并保存
      */
     public List<MutualScore> saveMutualScores(List<MutualScore> list) {
-        // Any read or parse failure is swallowed and leaves temp null, which is then handled the
-        // same as an empty store.
-        List<MutualScore> temp = null;
+        List<MutualScore> temp = loadMutualScores();
+        // removeAll drops stored entries that equal any new one, so none are duplicated. For
+        // example, stored [A, B, C] with new [B, D] becomes [A, C] here, then [B, D, A, C]
+        // after the insert at index 0.
+        temp.removeAll(list);
+        temp.addAll(0, list);
+
         try {
-            String scores = getAccessor().getString(KEY_MUTUAL_SCORE + ChatSessionManager.getInstance().getLoginUserId(), "");
-            temp = (List<MutualScore>) GsonProvider.getGson().fromJson(scores, new TypeToken<List<MutualScore>>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
-
-        if (CollectionUtils.isNotEmpty(temp)) {
-            // removeAll drops stored entries that equal any new one, so none are duplicated. For
-            // example, stored [A, B, C] with new [B, D] becomes [A, C] here, then [B, D, A, C]
-            // after the insert at index 0.
-            temp.removeAll(list);
-        } else {
-            temp = new ArrayList<>();
-        }
-        temp.addAll(0, list);
-
-        try {
-            String s = GsonProvider.getGson().toJson(temp);
-            getAccessor().putString(KEY_MUTUAL_SCORE + ChatSessionManager.getInstance().getLoginUserId(), s);
+            putUserJson(KEY_MUTUAL_SCORE, temp);
         } catch (Exception ex) {
             // ignore...
         }
@@ -169,14 +177,25 @@
         return temp;
     }
 
+    /**
+     * Reads the stored scores of the login user. The result is never null and can be modified. Any
+     * read or parse failure is swallowed and handled the same as an empty store.
+     */
+    private List<MutualScore> loadMutualScores() {
+        try {
+            List<MutualScore> scores = getUserJson(KEY_MUTUAL_SCORE, new TypeToken<List<MutualScore>>() {
+            });
+            if (CollectionUtils.isNotEmpty(scores)) {
+                return scores;
+            }
+        } catch (Exception ex) {
+            // ignore...
+        }
+        return new ArrayList<>();
+    }
+
     public List<MutualScore> getMutualScores() {
-        List<MutualScore> temp = null;
-        try {
-            String scores = getAccessor().getString(KEY_MUTUAL_SCORE + ChatSessionManager.getInstance().getLoginUserId(), "");
-            temp = (List<MutualScore>) GsonProvider.getGson().fromJson(scores, new TypeToken<List<MutualScore>>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
+        List<MutualScore> temp = loadMutualScores();
 
         // An empty or missing store yields the immutable Collections.emptyList, so callers cannot
         // add to the result in that case.
